Pulling down on the attendance screen reloads every day tab that has been opened, not just the one on screen. Each grid reports back on its own, so the spinner disappears as soon as the first request answers. The day the user is looking at may still be loading when the spinner goes, and hidden days are fetched even though nobody is looking at them. A swipe should refresh the day on screen, with the spinner tied to that request. A hidden day should be brought up to date when the user switches back to it.

Today the swipe goes straight from onRefresh to refreshAll. refreshAll calls reload on every one of nowFragment, tomorrowFragment and dayAfterFragment that is not null. The comment above refreshAll already admits the consequence: each grid calls onRefreshFinished when its own request ends, and onRefreshFinished simply calls setRefreshing(false). So the spinner stops on the first answer rather than the last. With two or three grids created, the spinner says "done" while the day on screen may still be waiting for its data.

The root cause is that the refresh callback carries no notion of which grid finished. onRefreshFinished takes no arguments, and the RefreshCallback interface belongs to the grid class, so I cannot make it say which day answered. Counting outstanding requests does not work either. A grid that is created by a tab tap during a swipe loads on its own and would also report back, and it would be counted against the swipe. The reliable way to make the spinner mean something is to have exactly one request in flight for a swipe: the one for the day on screen.

That leaves the hidden grids with data older than the last swipe. Instead of fetching them immediately, I mark them stale. When showDay later brings a stale grid back into view, it reloads that grid under the spinner and clears the mark. The user never sees a day that is older than their last pull, and days they never return to cost nothing.

To keep a stale flag per day, the triplicated if chains become awkward. hideOthers, refreshAll and onHiddenChanged each spell out the same three field and index pairs, and showDay does it a fourth time with the creation logic. Adding a fifth copy for stale handling would make it worse. So I introduce a DAY_COUNT constant of 3 and a boolean array staleDays of that size. I also add a private gridFor that maps 0, 1 and 2 to the three fields and anything else to null, and a private createGrid that builds and stores the grid for a day. Every place that walks the days then becomes a loop over 0 to DAY_COUNT minus one that goes through gridFor.

I keep the three fields themselves rather than replacing them with an array. They are package-private, and something else in the package could probably reach them. gridFor and createGrid give me the indexed access without renaming anything. createGrid uses the same constructor calls with this and the DAY_TODAY, DAY_TOMORROW and DAY_AFTER_TOMORROW constants that showDay uses now, so the grids are built exactly as before.

showDay keeps its shape. It sets selectedIndex first, begins the transaction and calls hideOthers. Then, only for a day between 0 and DAY_COUNT minus one, it either adds a newly created grid or shows the existing one. In the show case it notes whether that grid was stale. The transaction is committed with commitAllowingStateLoss as before, and after the commit, if the shown grid was stale, showDay calls a new private reloadDay. A day outside 0 to 2 still hides all created grids and shows none, because the range check skips both branches and reloadShown stays false.

reloadDay looks the grid up through gridFor, clears its stale mark, turns the spinner on and calls reload. If there is no grid for that day, no request will ever call back. So reloadDay stops the spinner immediately instead of leaving it spinning. From the swipe path that can only happen if selectedIndex were out of range, but it keeps the spinner from getting stuck.

onRefresh now marks every created grid other than selectedIndex as stale and then calls reloadDay on selectedIndex. Grids that have never been created are not marked. They fetch their own data when showDay first adds them, and since staleDays can only become true for a grid that exists, a new grid never starts out stale.

refreshAll is public, and something outside this class may rely on it reloading every created grid. So it keeps doing exactly that. It also clears each reloaded grid's stale mark, because those grids are now fresh and should not be fetched again when shown. Its comment changes to say that the swipe no longer goes through it and why. onHiddenChanged keeps forwarding the hidden state only to the grid at selectedIndex, now through gridFor, which behaves the same as the three guarded ifs.

Take a concrete case. Today and tomorrow have been created, tomorrow is selected, and the user swipes. Under the present lines, both grids reload. Whichever answers first, possibly today's hidden one, calls onRefreshFinished and the spinner goes, even if tomorrow is still loading. Under the new lines, staleDays[0] becomes true, staleDays[1] stays false, only tomorrowFragment reloads, and the spinner lasts until tomorrow answers. When the user then taps today, showDay(0) hides tomorrow, shows today and finds staleDays[0] true. It turns the spinner on, reloads today and clears the mark. A second tap on today afterwards just shows it without a reload.

A second case: only today exists and the user swipes. The loop finds no other created grid, today reloads alone, and the spinner behaves exactly as it does now. If the user then opens the day after, dayAfterFragment is created fresh and no stale logic is involved.

There are edge cases to check. refreshLayout is null only before onCreateView assigns it. The first showDay(0), called from initActivity, runs before that assignment, but at that moment no grid exists, so nothing is stale and reloadDay is not reached. One case is still imperfect. If a swipe is in flight on one day and the user switches to a stale day, two requests are briefly outstanding, and the first answer stops the spinner. Fixing that would need the callback to identify its grid, which this class does not control.

The comments have to follow the behaviour. The class header says that a swipe reloads every created grid, which will no longer be true. The showDay example says that returning to today shows it "without reloading it", which now holds only when it is not stale. The field comment that lists who skips null grids should mention gridFor. The refreshAll comment should explain why the swipe bypasses it.

A test should pin down several things. A swipe calls reload only on the grid at selectedIndex and never on hidden ones. A hidden created grid is reloaded exactly once when next shown after a swipe, and not on later shows. Uncreated days are not marked stale. refreshAll still reloads every created grid and leaves none stale. onHiddenChanged still reaches only the current grid.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab attendance view for today, tomorrow and the day after, each tab backed by an
  * AttentanceLumpOfTimeFragment that showDay creates the first time its day is shown and afterwards
- * only hides or shows. Tab taps go through onClick to selectDay, which swaps the visible grid and
- * restyles the tab headers, and the two technician buttons open HomeArrangeHourActivity with a sex
- * extra. A swipe reloads every grid created so far, and the grids call onRefreshFinished to stop
- * the spinner. selectedIndex is the shared state that tells showDay, hideOthers and
- * onHiddenChanged which grid is current.
+ * hides or shows, reloading it on return when a swipe happened while it was hidden. Tab taps go
+ * through onClick to selectDay, which swaps the visible grid and restyles the tab headers, and the
+ * two technician buttons open HomeArrangeHourActivity with a sex extra. A swipe reloads only the
+ * grid on screen and marks the other created grids stale, so the single request in flight is the
+ * one whose onRefreshFinished stops the spinner. selectedIndex is the shared state that tells
+ * showDay, hideOthers, onRefresh and onHiddenChanged which grid is current.
  */
 package com.torroren.technician.fragment;
 
@@ -24,11 +25,14 @@
 public class AttentanceInfoFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, AttentanceLumpOfTimeFragment.RefreshCallback {
 
+    /** Number of day tabs; days are numbered 0 for today, 1 for tomorrow and 2 for the day after. */
+    static final int DAY_COUNT = 3;
+
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * One grid per day, null until that day is first shown, so refreshAll, hideOthers and
-     * onHiddenChanged skip any that are still null.
+     * One grid per day, null until that day is first shown. gridFor maps a day index to one of
+     * them, and every loop over the days skips those that are still null.
      */
     AttentanceLumpOfTimeFragment nowFragment;
     AttentanceLumpOfTimeFragment tomorrowFragment;
@@ -50,6 +54,12 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Per day, true when a swipe happened while that day's grid existed but was hidden, so its data
+     * is older than the last refresh and showDay reloads it when the day comes back into view.
+     */
+    boolean[] staleDays = new boolean[DAY_COUNT];
+
 
     public AttentanceInfoFragment() {
     }
@@ -152,71 +162,117 @@
      * grids alone.
      */
     private void hideOthers(FragmentTransaction transaction) {
-        if (nowFragment != null && selectedIndex != 0) {
-            transaction.hide(nowFragment);
-        }
-        if (tomorrowFragment != null && selectedIndex != 1) {
-            transaction.hide(tomorrowFragment);
-        }
-        if (dayAfterFragment != null && selectedIndex != 2) {
-            transaction.hide(dayAfterFragment);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            AttentanceLumpOfTimeFragment grid = gridFor(i);
+            if (grid != null && i != selectedIndex) {
+                transaction.hide(grid);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid for the given day, or null when that day has not been shown yet or the
+     * index is outside 0 to 2.
+     */
+    private AttentanceLumpOfTimeFragment gridFor(int day) {
+        switch (day) {
+            case 0:
+                return nowFragment;
+            case 1:
+                return tomorrowFragment;
+            case 2:
+                return dayAfterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates and stores the grid for the given day; showDay only calls it for 0 to 2 and only
+     * when gridFor returned null.
+     */
+    private AttentanceLumpOfTimeFragment createGrid(int day) {
+        switch (day) {
+            case 0:
+                nowFragment = new AttentanceLumpOfTimeFragment(this, AttentanceLumpOfTimeFragment.DAY_TODAY);
+                return nowFragment;
+            case 1:
+                tomorrowFragment = new AttentanceLumpOfTimeFragment(this, AttentanceLumpOfTimeFragment.DAY_TOMORROW);
+                return tomorrowFragment;
+            default:
+                dayAfterFragment = new AttentanceLumpOfTimeFragment(this, AttentanceLumpOfTimeFragment.DAY_AFTER_TOMORROW);
+                return dayAfterFragment;
         }
     }
 
     /**
      * Example: the first tap on tomorrow hides today's grid and adds a new tomorrow grid to
      * attendace_info_grid, and a later tap on today hides tomorrow and shows the existing today
-     * grid without reloading it. A day outside 0 to 2 hides all created grids and shows none.
+     * grid without reloading it, unless a swipe marked it stale while it was hidden, in which case
+     * it is reloaded under the spinner. A day outside 0 to 2 hides all created grids and shows none.
      */
     private void showDay(int day) {
         selectedIndex = day;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideOthers(transaction);
-        if (day == 0) {
-            if (nowFragment == null) {
-                nowFragment = new AttentanceLumpOfTimeFragment(this, AttentanceLumpOfTimeFragment.DAY_TODAY);
-                transaction.add(R.id.attendace_info_grid, nowFragment);
+        boolean reloadShown = false;
+        if (day >= 0 && day < DAY_COUNT) {
+            AttentanceLumpOfTimeFragment grid = gridFor(day);
+            if (grid == null) {
+                // Only a created grid can be marked stale, so a new one needs no reload here.
+                transaction.add(R.id.attendace_info_grid, createGrid(day));
             } else {
-                transaction.show(nowFragment);
-            }
-        } else if (day == 1) {
-            if (tomorrowFragment == null) {
-                tomorrowFragment = new AttentanceLumpOfTimeFragment(this, AttentanceLumpOfTimeFragment.DAY_TOMORROW);
-                transaction.add(R.id.attendace_info_grid, tomorrowFragment);
-            } else {
-                transaction.show(tomorrowFragment);
-            }
-        } else if (day == 2) {
-            if (dayAfterFragment == null) {
-                dayAfterFragment = new AttentanceLumpOfTimeFragment(this, AttentanceLumpOfTimeFragment.DAY_AFTER_TOMORROW);
-                transaction.add(R.id.attendace_info_grid, dayAfterFragment);
-            } else {
-                transaction.show(dayAfterFragment);
+                transaction.show(grid);
+                reloadShown = staleDays[day];
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
+        if (reloadShown) {
+            reloadDay(day);
+        }
     }
 
     @Override
     public void onRefresh() {
-        refreshAll();
-    }
-
-    /**
-     * Each grid calls onRefreshFinished when its own request ends, so the spinner stops on the
-     * first answer rather than the last.
+        // Only the grid on screen is fetched now; the other created grids are reloaded by showDay
+        // when they come back into view, so the spinner waits for exactly one request.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i != selectedIndex && gridFor(i) != null) {
+                staleDays[i] = true;
+            }
+        }
+        reloadDay(selectedIndex);
+    }
+
+    /**
+     * Reloads one created grid under the spinner and clears its stale mark; with no grid for that
+     * day there is no request to wait for, so the spinner is stopped at once.
+     */
+    private void reloadDay(int day) {
+        AttentanceLumpOfTimeFragment grid = gridFor(day);
+        if (grid == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        staleDays[day] = false;
+        refreshLayout.setRefreshing(true);
+        grid.reload();
+    }
+
+    /**
+     * Reloads every created grid at once and clears their stale marks. The swipe does not come
+     * through here: each grid calls onRefreshFinished when its own request ends, so with several
+     * requests in flight the spinner would stop on the first answer rather than the last.
      */
     public void refreshAll() {
-        if (nowFragment != null) {
-            nowFragment.reload();
-        }
-        if (tomorrowFragment != null) {
-            tomorrowFragment.reload();
-        }
-        if (dayAfterFragment != null) {
-            dayAfterFragment.reload();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            AttentanceLumpOfTimeFragment grid = gridFor(i);
+            if (grid != null) {
+                staleDays[i] = false;
+                grid.reload();
+            }
         }
     }
 
@@ -232,14 +288,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (nowFragment != null && selectedIndex == 0) {
-            nowFragment.onHiddenChanged(hidden);
-        }
-        if (tomorrowFragment != null && selectedIndex == 1) {
-            tomorrowFragment.onHiddenChanged(hidden);
-        }
-        if (dayAfterFragment != null && selectedIndex == 2) {
-            dayAfterFragment.onHiddenChanged(hidden);
+        AttentanceLumpOfTimeFragment grid = gridFor(selectedIndex);
+        if (grid != null) {
+            grid.onHiddenChanged(hidden);
         }
     }
 
